The options menu of every screen is fixed once, when it is first created. Restart is always offered, and level selection is offered in test mode everywhere except the level list. A screen has no clean way to withhold either entry, for example to hide Restart while the user is part-way through something a restart would disturb. Even a screen that overrode menu creation could not change its mind later, because the menu is built only once. Each screen should be able to decide, whenever the menu is about to open, whether these two entries appear. The current defaults must stay as they are.

Today onCreateOptionsMenu decides everything in one place. It adds the LEVEL_SELECT item only when m_testmode is true and the activity is not a LevelList, and it adds the RESTART item unconditionally. Android calls onCreateOptionsMenu once per activity, so that choice is frozen from the first time the menu is opened. A subclass that wants different rules has to override the whole method and re-add the items with the right ids, titles and icons. Even then it cannot respond to state that changes while the screen is running.

The two ideas here are "which items exist" and "which items the user can see right now", and the code mixes them. I want to separate them. onCreateOptionsMenu should always create both items. A new onPrepareOptionsMenu, which the framework calls every time the menu is about to be shown, should set each item's visibility from a pair of protected hooks. The default of the level hook is exactly today's condition, m_testmode && !(this instanceof LevelList). The default of the restart hook returns true. A screen that does nothing therefore keeps its current menu.

One alternative the code suggests is to keep adding items conditionally and let subclasses override onCreateOptionsMenu. That is the awkward path described above, and it still cannot react later. Another is to remove items in onPrepareOptionsMenu. That would mean re-adding them with the same resources when they become allowed again, which duplicates the calls in onCreateOptionsMenu. Toggling visibility with setVisible on the items that findItem returns is simpler and keeps the titles and icons defined in one place.

There is one edge case: both hooks can return false. This cannot happen today, because Restart is always there, but a subclass could now hide Restart outside test mode. An options menu with no visible entries should not open as an empty panel. onPrepareOptionsMenu therefore returns true only if at least one of the two items is visible; returning false tells the framework not to show the menu. I still call super.onPrepareOptionsMenu first so the base Activity behaviour is kept.

The guard that keeps LevelList from starting itself moves from onCreateOptionsMenu into the default level hook, and its comment moves with it. On LevelList the level item is now created but hidden, where before it was never added. The user sees the same thing. onOptionsItemSelected needs no change. A hidden item cannot be chosen from the menu, and the items have no shortcuts that could trigger them some other way. Insertion order also stays the same: level select first, then restart, both with order 0. The class comment at the top says the menu "always offers a restart", which will no longer be strictly true, so I reword it to say that restart and level selection are shown as the hooks allow.

Two examples. First, an ordinary screen opened with testmode false and no overrides. Today the menu holds only Restart. After the change both items exist, level select is hidden because m_testmode is false, and restart is visible. onPrepareOptionsMenu returns true and the user sees only Restart, as before. Second, a subclass outside test mode whose restart hook returns false. Today that screen cannot exist without rewriting menu creation. After the change both items are hidden, onPrepareOptionsMenu returns false, and pressing the menu key shows nothing.

Subclasses such as TestView and ListActivity override onUserRestarted (TestView also overrides onLevelChanged), and they probably do not touch menu creation. They continue to work unchanged. TestActivity forces m_testmode to true in onCreate, so the default level hook keeps offering level selection there.

A test should pin down three things. With the defaults, the visible items match the old conditions in and out of test mode and on LevelList. A subclass that returns false from either hook hides exactly that item. When both hooks return false, onPrepareOptionsMenu returns false. It should also check that a hook whose answer changes between two openings of the menu changes the visible items, since that is the point of asking each time.

@@ -2,9 +2,11 @@
  * A base activity for all screens. onCreate sets the locale from DataHelper.getLang, opens a
  * DataHelper that onDestroy closes, and restores the "testmode" and "caller" values from saved
  * state or from the intent. MyIntent passes those values on to the next screen. The options menu
- * always offers a restart, which is confirmed by a dialog and then calls restartUser and the
- * onUserRestarted hook. In test mode it also offers level selection: LevelList is started for a
- * result, and the level it returns is stored with setLevel and reported through onLevelChanged.
+ * offers a restart while isRestartEnabled allows it; a restart is confirmed by a dialog and then
+ * calls restartUser and the onUserRestarted hook. While isLevelSelectEnabled allows it (by default
+ * in test mode) the menu also offers level selection: LevelList is started for a result, and the
+ * level it returns is stored with setLevel and reported through onLevelChanged. Both hooks are
+ * asked each time the menu is about to be shown.
  * makeText builds toasts from a custom layout.
  */
 package com.evmelin.dreye.el.grammar;
@@ -117,6 +119,26 @@
     return ((String) getText(_resId)).replaceFirst("F?\\d ", "");
   }
 
+  /**
+   * Whether the options menu shows level selection. By default it is shown in test mode on every
+   * screen except LevelList, so that LevelList cannot be started from itself. This is asked each
+   * time the menu is about to be shown, so a subclass may change its answer while it runs.
+   */
+  protected boolean isLevelSelectEnabled()
+  {
+    return m_testmode && !(this instanceof LevelList);
+  }
+
+  /**
+   * Whether the options menu shows the restart item. It is shown on every screen by default; a
+   * subclass returns false while a restart would not make sense. This is asked each time the menu
+   * is about to be shown.
+   */
+  protected boolean isRestartEnabled()
+  {
+    return true;
+  }
+
   @Override
   protected void onActivityResult(int _requestCode,
                                   int _resultCode,
@@ -166,13 +188,25 @@
   @Override
   public boolean onCreateOptionsMenu(Menu _menu)
   {
-    // LevelList does not get the level item, so it cannot be started from itself.
-    if (m_testmode && !(this instanceof LevelList))
-      _menu.add(0, LEVEL_SELECT, 0, R.string.level_select)
-             .setIcon(android.R.drawable.ic_menu_agenda);
+    // Both items are always created; onPrepareOptionsMenu decides which of them are shown.
+    _menu.add(0, LEVEL_SELECT, 0, R.string.level_select)
+         .setIcon(android.R.drawable.ic_menu_agenda);
     _menu.add(0, RESTART, 0, R.string.restart)
          .setIcon(android.R.drawable.ic_menu_close_clear_cancel);
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu _menu)
+  {
+    super.onPrepareOptionsMenu(_menu);
+
+    boolean level_select = isLevelSelectEnabled();
+    boolean restart = isRestartEnabled();
+    _menu.findItem(LEVEL_SELECT).setVisible(level_select);
+    _menu.findItem(RESTART).setVisible(restart);
+    // With no visible item the menu is not opened at all.
+    return level_select || restart;
   }
 
   @Override
